PrintServices can only search for services that print one document in one flavor. A caller who wants to send several documents of different flavors as a single job has no way to ask for a service that can do it, although lookup providers can answer that question themselves.

Add a public lookupMultiDocPrintServices that takes an array of flavors, an attribute set and the reset flag, and returns a MultiDocPrintService array. It should cover providers and cached services alike, and a cached service must support every requested flavor. A null or empty flavor array means any flavor. Existing lookups must return what they return today.

The public search here is lookupPrintServices, which takes one DocFlavor, an AttributeSet and the reset flag, and hands back a PrintService array built from collectPrintServices. That is enough for a job with one document. For a job that carries, say, a GIF and a PNG together, the question is different: which services accept a multi-document job and support both flavors. Nothing in this entry point can express that, because its flavor parameter is a single value and its element type is PrintService.

The platform already has the vocabulary for it. MultiDocPrintService is the javax.print type for services that take several documents in one job, and every PrintServiceLookup provider has to implement getMultiDocPrintServices with a flavor array and an attribute set. So the missing piece is small in concept: ask the providers that second question and merge in the cached services, as the header comment says collectPrintServices does for the single-flavor case.

A caller could try to get by with today's method: search once per flavor, intersect the arrays and keep the elements that are instances of MultiDocPrintService. I don't want to settle for that. It repeats the whole provider search for each flavor, and it never calls the provider method that exists for this purpose. A provider is free to answer the multi-document question with services it doesn't include in its ordinary list, and the workaround would lose those without any sign.

I also consider widening collectPrintServices with a flavor array and a mode switch. The two provider calls return different array types and take different arguments, so the method would branch at each step. A separate collecting method that mirrors its structure reads better, provided the parts which really are common are not copied. Those parts are reading the cached services and deciding whether one service passes the filter.

Reading the cached services is tied to a check: if a security manager is installed, checkPrintJobAccess has to pass, and a SecurityException leaves the cached list null so that only provider services remain. Both searches must behave alike here, so I move that block unchanged into readCachedServices and let it return an array. When access is refused, or the list itself is null, it returns an empty array, and the loop that follows simply has nothing to visit. The null test therefore lives in one place, and collectPrintServices loses a level of nesting.

The filter is the second shared part. The present condition adds a cached service directly when flavor and attributes are both null. Otherwise it requires that the flavor, when given, is supported and that getUnsupportedAttributes returns null. I turn this into a supports method with the same order of tests. The order matters, since getUnsupportedAttributes is documented to throw IllegalArgumentException for a flavor the service does not support, so isDocFlavorSupported has to be asked first.

To check that the rewrite is neutral, take a cached service that supports GIF but not PNG and is not already in the list. With flavor PNG and null attributes, the present lines evaluate isDocFlavorSupported to false, the flavor part of the condition is false, and the service is left out; supports returns false at the same test. With a null flavor and an attribute set asking for A3, the present lines go straight to getUnsupportedAttributes(null, attributes) and add the service only if that is null; supports does exactly the same. With both null, both versions add it without asking the service anything.

For several flavors I build supportsAll on top of that. Each flavor has to pass supports with the same attribute set, and the first failure ends the loop. The attributes must be tested per flavor rather than once, because whether an attribute is supported can depend on the flavor it is combined with. A service that offers duplex printing for one flavor but not for another should not be reported for a job needing it with both.

The empty case needs an explicit decision. A plain loop over an empty array returns true and would quietly ignore the attributes, so a caller asking for A3 with no flavor preference would be offered cached services that cannot print A3. Null and zero-length arrays therefore delegate to supports with a null flavor. That still honours the attributes, and it accepts everything only when there are no attributes either, which matches how the single-flavor search treats a null flavor.

Here is a concrete case for the new search. Suppose the providers contribute nothing and there are three cached services: A is a plain PrintService supporting GIF and PNG, B is a MultiDocPrintService supporting both, and C is a MultiDocPrintService supporting only GIF. Today the closest call, lookupPrintServices with GIF and null attributes, yields A, B and C in a PrintService array, leaving the caller to sort them out. The new lookup with the array GIF, PNG and null attributes yields only B: A fails the instanceof test, and C fails on the second flavor.

On the provider side I pass flavors and attributes through untouched and trust the answer, since filtering is the provider's contract. A null result is skipped, and an Exception from one provider drops only that provider, in keeping with the catch that closes the provider loop in collectPrintServices. An Error is not swallowed by the new loop. There is just one provider call to make, whether filters are given or not, and I see no good reason for a new method to hide something like a linkage failure.

The result type needs some care. The final toArray uses a MultiDocPrintService array, so anything else in the list would raise ArrayStoreException. Provider results are already of that type, and the instanceof test guards the cached ones before they are added. It also rejects a null cached entry. The contains check stays ahead of the filter, so a service that a provider has already reported is neither added twice nor questioned again. Providers come first and cached services after them, the same order as in the ordinary search.

Compatibility is straightforward: the existing public signatures remain, and the new method is purely additional. One behaviour I deliberately leave alone is that an exception thrown by a cached service during filtering still reaches the caller in collectPrintServices, as it does under the present lines, and the new search treats it the same way. The header comment describes the collecting methods by name, so it gains a sentence about the new one.

A test should pin the A, B and C case above, along with null and empty flavor arrays combined with a non-null attribute set that one cached service rejects. It should also cover a service known both to a provider and to the cache appearing once, and a provider that throws while another still contributes. For the moved filter, lookupPrintServices deserves checks with both arguments null, only a flavor, only attributes, and both given. Getting services into the cached list probably means reaching into the per-context state from the same package, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Finds print services through the registered PrintServiceLookup providers, with a flag that
  * forces the provider list to be rebuilt. State kept per AppContext holds the provider list and a
  * list of cached services. collectPrintServices merges the services of every provider with those
- * cached services that pass the flavor and attribute filter. lookupDefaultPrintService returns the
+ * cached services that pass the flavor and attribute filter. collectMultiDocServices does the same
+ * for services that print several documents as one job. lookupDefaultPrintService returns the
  * first non-null default, taking providers in list order.
  */
 package emo.file.print;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.print.DocFlavor;
+import javax.print.MultiDocPrintService;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
@@ -55,10 +57,40 @@
         return getLookupState().cachedServices;
     }
 
+    /**
+     * Cached services are given out only if there is no security manager or it allows print job
+     * access; otherwise the array is empty, so a lookup then holds provider services only.
+     */
+    private static PrintService[] readCachedServices()
+    {
+        ArrayList cached = null;
+        try
+        {
+            SecurityManager sm = System.getSecurityManager();
+            if(sm != null)
+                sm.checkPrintJobAccess();
+            cached = getCachedServices();
+        }
+        catch(SecurityException se) { }
+        if(cached == null)
+            return new PrintService[0];
+        return (PrintService[])cached.toArray(new PrintService[cached.size()]);
+    }
+
     public static final PrintService[] lookupPrintServices(DocFlavor flavor, AttributeSet attributes, boolean resetLookups)
     {
         ArrayList list = collectPrintServices(flavor, attributes, resetLookups);
         return (PrintService[])list.toArray(new PrintService[list.size()]);
+    }
+
+    /**
+     * Finds the services that can print documents of all the given flavors as one job. A null or
+     * empty flavor array means any flavor, null attributes mean no attribute is required.
+     */
+    public static final MultiDocPrintService[] lookupMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes, boolean resetLookups)
+    {
+        ArrayList list = collectMultiDocServices(flavors, attributes, resetLookups);
+        return (MultiDocPrintService[])list.toArray(new MultiDocPrintService[list.size()]);
     }
 
     /**
@@ -102,6 +134,35 @@
             catch(PrivilegedActionException ignore) { }
             return servicesList;
         }
+    }
+
+    /**
+     * Every service passes when both filters are null. Otherwise the flavor, when given, must be
+     * supported and no attribute may be unsupported.
+     */
+    private static boolean supports(PrintService service, DocFlavor flavor, AttributeSet attributes)
+    {
+        if(flavor == null && attributes == null)
+            return true;
+        if(flavor != null && !service.isDocFlavorSupported(flavor))
+            return false;
+        return service.getUnsupportedAttributes(flavor, attributes) == null;
+    }
+
+    /**
+     * The attributes are checked together with each flavor, and still on their own when no flavor
+     * is given.
+     */
+    private static boolean supportsAll(PrintService service, DocFlavor[] flavors, AttributeSet attributes)
+    {
+        if(flavors == null || flavors.length == 0)
+            return supports(service, null, attributes);
+        for(int i = 0; i < flavors.length; i++)
+        {
+            if(!supports(service, flavors[i], attributes))
+                return false;
+        }
+        return true;
     }
 
     private static ArrayList collectPrintServices(DocFlavor flavor, AttributeSet attributes, boolean refresh)
@@ -139,39 +200,44 @@
             catch(Exception ignore) { }
         }
 
-        ArrayList cached = null;
-        try
-        {
-            // Cached services are added only if there is no security manager or it allows print
-            // job access; a SecurityException leaves cached null, so the result holds provider
-            // services only.
-            SecurityManager sm = System.getSecurityManager();
-            if(sm != null)
-                sm.checkPrintJobAccess();
-            cached = getCachedServices();
-        }
-        catch(SecurityException se) { }
-        if(cached != null)
-        {
-            cachedList = (PrintService[])cached.toArray(new PrintService[cached.size()]);
-            for(i = 0; i < cachedList.length; i++)
-            {
-                service = cachedList[i];
-                // Cached services already in the list are skipped. The rest are added unfiltered
-                // when both filters are null; otherwise one is added only if the flavor, when
-                // given, is supported and no attribute is unsupported.
-                if(!list.contains(service))
-                {
-                    if(flavor == null && attributes == null)
-                    {
-                        list.add(service);
-                        continue;
-                    }
-                    if((flavor != null && service.isDocFlavorSupported(flavor) || flavor == null) && service.getUnsupportedAttributes(flavor, attributes) == null)
-                        list.add(service);
-                }
-            }
-
+        cachedList = readCachedServices();
+        for(i = 0; i < cachedList.length; i++)
+        {
+            service = cachedList[i];
+            // Cached services already in the list are skipped, the rest must pass the filter.
+            if(!list.contains(service) && supports(service, flavor, attributes))
+                list.add(service);
+        }
+        return list;
+    }
+
+    /**
+     * A provider that throws an Exception is skipped. Cached services follow those of the
+     * providers, and only if they can take several documents and support every flavor.
+     */
+    private static ArrayList collectMultiDocServices(DocFlavor[] flavors, AttributeSet attributes, boolean refresh)
+    {
+        ArrayList list = new ArrayList();
+        for(Iterator psIter = getLookupServices(refresh).iterator(); psIter.hasNext();)
+        {
+            try
+            {
+                PrintServiceLookup psl = (PrintServiceLookup)psIter.next();
+                MultiDocPrintService[] services = psl.getMultiDocPrintServices(flavors, attributes);
+                if(services == null)
+                    continue;
+                for(int i = 0; i < services.length; i++)
+                    list.add(services[i]);
+            }
+            catch(Exception ignore) { }
+        }
+
+        PrintService[] cachedList = readCachedServices();
+        for(int i = 0; i < cachedList.length; i++)
+        {
+            PrintService service = cachedList[i];
+            if(service instanceof MultiDocPrintService && !list.contains(service) && supportsAll(service, flavors, attributes))
+                list.add(service);
         }
         return list;
     }
